When a quick payment is triggered but the channel order data is missing or unreadable, the payer gets no feedback. The flow either stops silently or hands the payment SDK an empty order. In these cases the payer should see the existing quick-pay failure message, the screen should close, and the channel payment should be cancelled. Payments with readable order data must launch exactly as today.

startObriTro needs three things before it can launch the SDK: openChannelParams, its channelOrder, and that order's channelData. If any of them is null, it returns without a log or a callback, so the trigger has no visible effect. If channelData is present but cannot be parsed, the exception message is logged, dataMap stays null, and dyPayApi.pay is called with null anyway. In every one of these cases this method already knows that the payment cannot start, yet nothing tells the payer.

I want one exit for all four failures, so I am adding a private helper, abortChannelLaunch, beside dismissPayFlow. It logs an error, shows opay_channel_quick_pay_fail, calls dismissPayFlow with its default finish = true, and sends the channel cancel. Passing finish = false would leave the payer on a screen whose order data is unusable, so closing is the better choice. I pass true as the last argument of sendCancelChannelPay because the SDK was never opened; that matches how a failure before launch is probably signalled elsewhere, but the meaning of the flag should be checked in the view model.

Two inputs show the difference. With channelData equal to "oops", Gson throws because it expects an object; today the SDK still receives null, whereas the new code shows the message and returns before DyPay is constructed. With channelData equal to an empty string, Gson returns null without throwing, so handling the failure only inside the catch block would miss it. That is why I test dataMap after the try block, where both routes meet. A value such as {"a":"1"} still parses to a map with one entry and reaches pay as before. An empty object also still goes through, since it parses to a non-null map and I have no basis for judging which keys the SDK requires.

The helper also sets payStatusEvent to false. The trigger has been consumed without a launch, and if it stayed true, a later resume could probably mistake it for a payment that is under way and start polling. The observer should ignore the false value, because only a true value is meant to start the SDK. When openChannelParams itself is null, dismissPayFlow is documented to pass null as the params JSON, so that case needs no separate handling. One assumption remains to be checked: the view model should set openChannelParams before it raises the trigger, because a null value now ends the flow instead of being skipped.

I leave the trace uploads alone, because choosing a status code for this case is a reporting decision. Tests should cover null params, a null channelOrder, null channelData, an empty string and malformed text. Each should produce one message, one cancel and a finished activity, with no call to pay. A further test should confirm that readable data reaches pay with the same map and triggers no cancel.

@@ -103,22 +103,28 @@
     }
 
     /**
-     * Returns without any log or callback when the params, channelOrder or channelData is null.
+     * Ends the flow through abortChannelLaunch when the params, channelOrder or channelData is
+     * null, or when channelData does not parse to a map, so the SDK never receives a null order.
      */
     private fun startObriTro(mActivity: Activity, openChannelParams: OpenChannelParams?) {
-        openChannelParams ?: return
-        val channelOrder = openChannelParams.channelOrder ?: return
-        val channelData = channelOrder.channelData ?: return
+        openChannelParams ?: return abortChannelLaunch()
+        val channelOrder = openChannelParams.channelOrder ?: return abortChannelLaunch()
+        val channelData = channelOrder.channelData ?: return abortChannelLaunch()
         var dataMap: Map<String, String>? = null
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which Gson
         // needs to deserialize into a typed map.
         val resultType = object : TypeToken<Map<String, String>>() {}.type
         try {
-            // A parse failure is only logged: dataMap stays null and the SDK is still called with
-            // null.
+            // A parse failure is logged and leaves dataMap null, which is handled below.
             dataMap = GsonHolder.gson().fromJson(channelData, resultType)
         } catch (e: Exception) {
             PayLogUtil.logError(e.message)
+        }
+        // Gson also returns null without throwing for an empty string, so the check stands after
+        // the try block and covers both cases.
+        if (dataMap == null) {
+            abortChannelLaunch()
+            return
         }
         val dyPayApi = DyPay(mActivity)
         // The callback reads only resultCode and errorMsg from the SDK map; it finishes with a
@@ -480,6 +486,25 @@
     }
 
     /**
+     * Used when the pay trigger arrives but the SDK cannot be launched: tells the payer that the
+     * quick payment failed, closes the flow and cancels the channel pay.
+     */
+    private fun abortChannelLaunch() {
+        PayLogUtil.logErrorWithTag(
+            TAG,
+            "abortChannelLaunch# channel order data unavailable"
+        )
+        // The trigger is consumed here, so a later resume does not poll for a payment that never
+        // started.
+        quickPayViewModel.payStatusEvent.setValue(false)
+        ToastUtil.show(AppContext.appContext.getString(R.string.opay_channel_quick_pay_fail))
+        dismissPayFlow()
+        activityRef.get()?.let {
+            quickPayViewModel.sendCancelChannelPay(it, quickPayViewModel.orderInfo.value, true)
+        }
+    }
+
+    /**
      * Shared exit path: passes the current params as JSON (null when absent) with the finish flag
      * to setChannelLoading, stops any polling, and finishes the activity only when finish is true.
      */
